The deal share card only looks right when a deal has everything. A deal without a picture, price line or link still gets a card with room for each: the picture view stays, the text line is blank, and the QR spot keeps whatever image it already had, which need not belong to that deal. The card is saved and passed on, so a wrong code is worse than none. Parts the deal cannot fill should not appear, and the picture and price line should give up their room. If the referral link yields no code, the buy link should be used.

The card is filled in bindData, and the code there assumes that a deal comes with a picture, a second text line and a link. The title is the only piece the header comment describes as required. Everything else can be empty, and the present lines partly know it: getImageItems checks imgUrl before asking for a load, and the link is checked before a code is drawn. What they never do is tell the card itself that a part is missing.

For the picture, an empty imgUrl means that getImageItems returns an empty list, so nothing is loaded into contentImage. The view still keeps whatever visibility it has, and its area probably ends up as a blank block or a placeholder in the saved image. For the second line, the result of getCardSubtitle goes straight into the user_name view. An empty string there leaves a visible text view with nothing in it.

The QR code is the more serious case. When both referUrl and buyUrl are empty, or when the encoder returns null, qr_image is not touched at all. The comment in the code says so: it keeps what the layout gives it. That is only harmless if the view is fresh. If the same contentView is ever bound a second time, the image left in qr_image is the code of the previous deal, under the new deal's title. Whether a helper is reused this way depends on the base class, which still has to be checked, but binding should not rely on the answer.

There is a second gap in the link handling. The choice between referUrl and buyUrl is made purely on emptiness, before encoding. If referUrl is present but the encoder gives null for it, the code stops there, although buyUrl may be perfectly usable. If I am going to remove the code from the card when there is none, I want that to be the last resort, so each link should get its turn in the existing order.

I want visibility to be set in both directions on every bind. Hiding alone would fix one card and break the next: a view hidden for a deal without a picture would stay hidden for a later deal that has one. So contentImage becomes VISIBLE or GONE according to the deal, the subtitle does the same according to its text, and qr_image is made VISIBLE again whenever a code is set.

The picture and the subtitle use GONE, as the avatar already does in the same method, because an empty stretch of card is exactly what is wrong with them. For the QR code I choose INVISIBLE. Its spot probably shares a row with the text, and keeping the place avoids rearranging that row. It also keeps the view taking part in measurement, which matters because the code size is read from getMeasuredWidth. An invisible view is not drawn, so a bitmap left in it from earlier never reaches the saved image, and I do not need to clear it.

An alternative would be to let isValid refuse incomplete deals. That would take sharing away from deals that work today, which is far too harsh for a missing price line. Another would be to clear qr_image and leave it visible. That stops a wrong code from showing, but does nothing for the other two parts and could change the view's size if it wraps its content.

The test on imgUrl is now needed in two places, the load list and the visibility, and they must agree: a hidden view with a load pending, or a visible one with none, would both be wrong. I put it in one small private method that both call. The subtitle and the QR code also move out of bindData into private methods, so the method reads as a list of the card's parts. Keeping them private means that CollectionShareHelper, which extends this class and overrides getCardSubtitle, gets nothing new to implement. Its line is judged by the text it returns, not by titleEx directly.

Take a deal with a title, an empty imgUrl, an empty titleEx and both links empty. Today the load list is empty, contentImage is left as it was, user_name shows an empty string, and qr_image keeps its current image. With the new lines the load list is still empty, contentImage and user_name are GONE, and qr_image is INVISIBLE, so the card carries the title and no stale code.

Now take a deal with both links set, where the encoder returns null for referUrl and a bitmap for buyUrl. Today only referUrl is tried and qr_image is left alone. With the new lines the buyUrl bitmap is set and the view is visible. With density 3 and an unmeasured view the side is 192, so the code is requested at 384 by 384, the same arithmetic as now. When referUrl encodes, the loop returns at once and buyUrl is never encoded.

A few things stay deliberately as they are. The title is still set without a check, because the card has no meaning without it. createView still returns contentImage, but that view can now be hidden, and a comment should say so for whoever displays it. contentImage is now dereferenced in bindData, so any layout a subclass supplies must contain content_image; the neighbouring lines already demand the same of title, user_name and avatar. The header and class comments also need to describe the missing parts.

Tests should bind a complete deal and find all three views visible, then bind a bare deal to the same view and find the picture and subtitle GONE and the code INVISIBLE, then bind the complete deal again and find everything back. A further case should make the encoder fail for referUrl only and expect the code of buyUrl, and one should give a subclass an empty subtitle while titleEx is filled, expecting the line to go.

@@ -1,8 +1,10 @@
 /*
  * Fills the deal share card (layout post_share_capture) for ImageCapture. isValid accepts only
  * deals that have a title. bindData sets the title and subtitle lines, hides the avatar and draws
- * a QR code of the deal's link. getImageItems pairs the deal picture with the content image view
- * for loading. contentImage is only looked up in bindData, so getImageItems and createView can
+ * a QR code of the deal's link. Parts the deal has nothing for do not show: the picture and the
+ * subtitle give up their room, the QR code leaves its place blank. getImageItems pairs the deal
+ * picture with the content image view for loading.
+ * contentImage is only looked up in bindData, so getImageItems and createView can
  * point at the view only after bindData has run. Subclasses change the two text lines through
  * getCardTitle and getCardSubtitle.
  */
@@ -26,10 +28,12 @@
 
 /**
  * The share card of a deal: its picture, title, price line and a QR code of the deal's link.
+ * A deal without a picture, price line or usable link gets a card without that part.
  * Rendered off screen and saved as an image (see ImageCapture).
  */
 public class DealShareHelper extends ImageCapture<DealInfo3> {
 
+    /** The deal picture; hidden when the deal has none. */
     private ImageView contentImage;
     /** The style data the screen was opened with ("css_data"); set before binding. */
     protected String sourceType;
@@ -50,7 +54,7 @@
     @Override
     protected List<ImageItem> getImageItems(DealInfo3 deal) {
         List<ImageItem> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(deal.imgUrl)) {
+        if (hasPicture(deal)) {
             list.add(new ImageItem(deal.imgUrl, contentImage));
         }
         return list;
@@ -58,30 +62,62 @@
 
     @Override
     protected void bindData(DealInfo3 deal) {
+        // Visibility is set both ways for each part, so a view that was bound before is right too.
         contentImage = contentView.findViewById(R.id.content_image);
+        contentImage.setVisibility(hasPicture(deal) ? View.VISIBLE : View.GONE);
         ((TextView) contentView.findViewById(R.id.title)).setText(getCardTitle(deal));
-        ((TextView) contentView.findViewById(R.id.user_name)).setText(getCardSubtitle(deal));
+        bindSubtitle(getCardSubtitle(deal));
         contentView.findViewById(R.id.avatar).setVisibility(View.GONE);
+        bindQrCode(deal);
+    }
 
-        // referUrl wins over buyUrl. When both are empty, no QR code is drawn and qr_image keeps
-        // what the layout gives it.
-        String link = !TextUtils.isEmpty(deal.referUrl) ? deal.referUrl : deal.buyUrl;
+    private boolean hasPicture(DealInfo3 deal) {
+        return !TextUtils.isEmpty(deal.imgUrl);
+    }
+
+    private void bindSubtitle(String subtitle) {
+        TextView subtitleView = contentView.findViewById(R.id.user_name);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindQrCode(DealInfo3 deal) {
         ImageView qrImage = contentView.findViewById(R.id.qr_image);
-        if (!TextUtils.isEmpty(link)) {
-            // The side is the measured width, or 64dp before measurement. The code is encoded at
-            // twice that side: 64dp at density 3 is 192px, giving a 384x384 bitmap.
-            int size = qrImage.getMeasuredWidth() > 0 ? qrImage.getMeasuredWidth() : Math.round(App.density * 64.0F);
-            Bitmap qrCode = QrCodeEncoder.createQrCode(link, size << 1, size << 1, 0);
-            if (qrCode != null) {
-                qrImage.setImageBitmap(qrCode);
+        // The side is the measured width, or 64dp before measurement. The code is encoded at
+        // twice that side: 64dp at density 3 is 192px, giving a 384x384 bitmap.
+        int size = qrImage.getMeasuredWidth() > 0 ? qrImage.getMeasuredWidth() : Math.round(App.density * 64.0F);
+        Bitmap qrCode = createLinkCode(size << 1, deal.referUrl, deal.buyUrl);
+        if (qrCode != null) {
+            qrImage.setImageBitmap(qrCode);
+            qrImage.setVisibility(View.VISIBLE);
+        } else {
+            // Not GONE: the place stays, only the image that is no code of this deal goes.
+            qrImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The QR code of the first link that is not empty and can be encoded, or null if there is none.
+     */
+    private Bitmap createLinkCode(int side, String... links) {
+        for (String link : links) {
+            if (!TextUtils.isEmpty(link)) {
+                Bitmap qrCode = QrCodeEncoder.createQrCode(link, side, side, 0);
+                if (qrCode != null) {
+                    return qrCode;
+                }
             }
         }
+        return null;
     }
 
     protected String getCardTitle(DealInfo3 deal) {
         return deal.title;
     }
 
+    /**
+     * The line under the title. When it is empty, the card has no such line.
+     */
     protected String getCardSubtitle(DealInfo3 deal) {
         return deal.titleEx;
     }
@@ -101,6 +137,7 @@
 
     @Override
     public View createView() {
+        // Hidden (GONE) when the bound deal has no picture.
         return contentImage;
     }
 }
